When a run is recorded and played back, the final key state is lost. The recording ends with a key state and no count after it, so the player reads that state and reports the end of the data instead of returning it. A run that ends with the keys held, or with a last change, therefore never replays its final stretch. I want to be able to take the recorded data in a closed form that replays that last state for as many ticks as it was held. Existing callers and the current data must behave exactly as they do today.

The recorder writes pairs in a fixed rhythm. Every time the key bits differ from oldButtonState, append(n) writes the count of unchanged ticks since the previous change, then the new bits with the top bit set. Between changes append() only increments tickCounter. So the stream always ends on a key state word. The ticks held after the last change sit in tickCounter and are never written.

The player's onTick() expects the opposite rhythm once it has skipped the leading count at index 4: a state word, then a count. After it reads the state it checks playerDataIndex >= playerData.length again and returns null if no count follows. Because the recorder never writes a count after its last state, this check always fires on the final state. That state is decoded into playerKeyStates and then thrown away, and the caller gets null on that tick.

Two small cases show it. If I record l, l, l and take getData(), the bytes are the count 0 and the state for l. The player starts at index 4, reads the l state, finds index 8 equal to the length and returns null on the first call. The whole run plays as nothing, although tickCounter still holds 2 when the data is taken. With the four ticks l, l, r and u, all up, the data is the counts and states 0, l, 1, r|u, 0, none. The player returns the l array twice and the r|u array once, and then returns null where the all-up state should be.

The fix rests on the count that is missing. tickCounter is exactly the number of unchanged ticks after the last change. If it is written after the last state, the stream holds complete state and count pairs, and the player already handles that. It reads the state, reads the count, returns the state, counts down, and then returns null at the true end. The player side needs no new logic, only a corrected comment.

Where should the closing count be written? One option is a method that appends tickCounter to baos and ends the recording. But then a recorder that is later ticked again writes a second count directly after the first. The stream would fall out of step, and the player would read a count as a key state. A guard against use after such a close would be a separate concern. I would rather leave the recording untouched and build the closed form only when the data is taken. So I add getData(boolean closed). When closed is true it copies baos into a fresh ByteArrayOutputStream with writeTo and writes intToByteArray(tickCounter) after it. The recorder keeps its state and may go on recording, and a later closed copy simply carries the updated count.

getData() must keep giving callers exactly what it gives today: the open stream with no trailing count. The existing use passes recorder.getData() straight to the player and relies on null coming right after the last state is read. So getData() delegates to getData(false). The bytes are the same as baos.toByteArray() gave, because writeTo copies the same buffer. debug(playerData) is still called once on the result. When no key change was ever recorded, baos is null, and baos.writeTo throws NullPointerException just as baos.toByteArray() did. The javadoc keeps saying so for both methods. The writeTo and write calls declare IOException, which a ByteArrayOutputStream never really throws. I catch it and call printStackTrace, the same way append(int) does.

Under the new lines the first example, taken with getData(true), becomes 0, l, 2. The player returns the l array on three calls, because it reads the state plus count 2, and then returns null. That matches the three recorded ticks. The four-tick example becomes 0, l, 1, r|u, 0, none, 0, which is 28 bytes. The fourth call reads the none state at index 20 and the count 0 at index 24, and returns an all-false array. The fifth call finds index 28 equal to the length and returns null. Taken with getData(), both examples produce the same bytes as now.

There are edge cases. A closing count of 0 is valid and means the last state plays for one tick. Ticks before the first change are still not counted, because tickCounter is reset to 0 when baos is created. That holds for the closed form too, so the player's skip of the first count still lines up. Calling getData(true) twice without ticking in between gives identical bytes. Calling it on a player instance throws NullPointerException, like getData() does, since baos is never set there. The stored format does not change: old data and open data play as before, and closed data is just one more count of the kind the player already reads.

Several comments become incomplete and need mending. The class header says the player returns each state plus the count that follows it. It should now also say that only closed data carries a count after the last state, and that otherwise that state is read and dropped. The javadoc on the player's onTick() says null comes right after the last state because it has no count. That is true only for data taken without the closing count. The comment on append() should note that tickCounter is what a closing count writes.

A test should pin down a few things. getData() keeps producing the open stream, so the existing use still gets the l array twice, then the r|u array, then null. getData(true) on the same recorder yields a stream four bytes longer that ends with the tickCounter value. Playing that stream back returns the final all-false state before null, and the held l, l, l case plays three l ticks. A further check records more ticks after a closed copy has been taken and confirms that the open data is still well formed.

@@ -3,7 +3,8 @@
  * with no arguments, gets onTick(l, r, d, u) on every tick. Each time the keys change, it writes
  * the count of unchanged ticks since the last change, then the new key bits with the top bit set.
  * A player built from that data skips the first count and returns each key state for one tick plus
- * the count that follows it.
+ * the count that follows it. Only data taken closed has a count after the last key state, so only
+ * then is that state played; otherwise the player reads it and ends without returning it.
  */
 package veltenor;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * Returns the same array while the count runs down, and null once the data ends, including
-	 * right after the last state, which has no count.
+	 * Returns the same array while the count runs down, and null once the data ends. Data taken
+	 * without a closing count ends right after the last state, which has no count, so null is
+	 * returned in place of that state; closed data plays it for one tick plus its count.
 	 */
 	public boolean[] onTick() {
 		if (tickCounter > 0) {
@@ -109,7 +111,7 @@
 	
 	/**
 	 * Ticks before the first change of keys are not counted, because the stream does not exist
-	 * yet.
+	 * yet. Ticks after the last change stay in tickCounter, which is what a closing count writes.
 	 */
 	private void append() {
 		if (baos != null)
@@ -137,10 +139,32 @@
 	}
 	
 	/**
+	 * Returns the recording as it stands, ending with the last key state and no count after it.
 	 * Throws NullPointerException if no key change was ever recorded.
 	 */
 	public byte[] getData() {
-		byte[] playerData = baos.toByteArray();
+		return getData(false);
+	}
+	
+	/**
+	 * Returns the recording; if closed is true, the last key state is followed by the count of
+	 * unchanged ticks since that change, so a player returns that state for one tick plus the
+	 * count before it returns null. The recording itself is left as it is and may go on.
+	 * Throws NullPointerException if no key change was ever recorded.
+	 */
+	public byte[] getData(boolean closed) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		try {
+			baos.writeTo(out);
+			if (closed) {
+				out.write(intToByteArray(tickCounter));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		byte[] playerData = out.toByteArray();
 		
 		debug(playerData);
 
